The monthly-rent detail screen never lets a user book more than three months, even when the listing runs for half a year or longer. The duration sheet is built from three fixed label arrays, and the tap handler matches positions 0 to 2 one by one. Renters who want a longer stay have to book again and again. The sheet should offer every whole month that fits before the listing ends, with a sensible upper limit. The field text, the total and the submitted month count must follow whichever duration is picked.

Today initDT sets the start date to tomorrow and reads the listing's end date from epoch milliseconds. It counts the whole months between the two with Months.monthsBetween. That count is then forced into one of four hand-written arrays. Three or more months gives the one-to-three-month labels, two gives two labels, one gives one label, and anything else gives the single placeholder "未开放小于一个月的出租". The stay-time listener in onClick mirrors this. It first rejects the placeholder by comparing the tapped label's text. Then a switch sets rentCount to "1", "2" or "3", writes "1个月", "2个月" or "3个月" into tvStayTime, and calls jisuan. A default branch calls jisuan again with rentCount unchanged, and it can never be reached because the sheet never has more than three entries.

The weakness is that the upper bound of three lives in two places, and both use literal arrays and literal cases. The listing's real availability is computed and then thrown away once it passes three. Take a listing whose end date is six complete months after tomorrow, for example tomorrow 2024-01-10 and end 2024-07-20. monthsBetween gives 6, the first branch fires, and the user can pick at most three months. That is half of what the owner is offering.

What I want is a menu whose length comes from the computed month count. I still want a ceiling, because a listing that ends several years out would otherwise produce dozens of buttons in an action sheet. Twelve months is a natural cap for a monthly rental and keeps the sheet a manageable length. So the number of entries becomes the month count, limited to between zero and twelve. I keep it in a field, availableMonths, because the tap handler needs it too.

For the labels I keep the wording the sheet already shows: "一个月", "两个月", "三个月". Beyond that I continue with the same pattern, "四个月" up to "十二个月". A small numeral table indexed by months minus one and a helper that appends "个月" give exactly those strings, so the first three entries stay character for character the same. A table is simpler and safer than a general number-to-Chinese routine. The cap means only twelve values are ever needed, and its length matches the cap. The table keeps "两" for two, as the existing label does, rather than "二".

The tap handler then needs no switch at all. Position index stands for index + 1 months. It sets rentCount to that number as text, writes count plus "个月" into tvStayTime, and calls jisuan. For counts 1 to 3 this produces the same field text and the same rentCount as the old cases. jisuan keeps doing what it did, monthly price times rentCount. So picking position 5 on a "300" listing stores rentCount "6" and shows "1800.0元".

The placeholder test changes from a text comparison to availableMonths being zero. This moves the "is there any duration" decision to the number that produced the menu, rather than a label that happens to match. The placeholder string itself stays the same text, now held in a constant. The menu entry therefore reads exactly as before. I also return when index is at or past availableMonths. The sheet should not produce such an index, but the guard costs nothing and makes sure rentCount can never name more months than the listing allows.

There is one edge case the old code handled implicitly: an end date that lies before tomorrow. monthsBetween then returns a negative number, and the old final else caught it along with zero. In the new code I clamp with Math.max(0, ...) before sizing the array, so a negative count becomes zero and the placeholder appears. Without the clamp, new String[negative] would throw. The comment above the month computation gets a sentence saying so.

Examples with values. If the end is two months and some days after tomorrow, monthsBetween gives 2. The old and new code both offer "一个月" and "两个月", and choosing the second still sets rentCount "2". With tomorrow 2024-01-10 and an end date of 2025-06-01, the count is 16. The old code offered three entries. The new code offers twelve, ending with "十二个月", and the highest rentCount that can be sent is "12". An end date of 2024-02-05 gives 0. Both versions show only the placeholder, and taps on it leave rentCount at "0", so submit still refuses with "租赁时长不能为空".

Other approaches the file itself suggests are worse. I could add more hand-written arrays and cases, but that repeats the problem with a longer list. I could keep a switch and extend it to twelve cases, but that adds thirty-odd nearly identical lines that must agree with the arrays. I could also derive the count from the tapped label's text, much as the placeholder is matched today. But that ties behaviour to wording that may be changed for display reasons. Using the position plus a count field avoids all three.

Nothing outside this screen needs to change, as far as I can tell. submit already sends rentCount as a string and the start date from tvStartDate, so the request keeps its parameter names and format. Only the range of rentCount values grows. Whether the server accepts counts above three probably follows from the same end-date rule the app now uses, but that still has to be checked on the server side before release. The binding class calls onClick(View) unchanged, and the method's signature and ids stay the same.

Several comments become false and need mending. The initDT doc promises "at most three choices". The monthArr field comment says positions 0 to 2 map to 1 to 3 months. The placeholder comment in initDT says the listener recognises the entry by its text. The switch comment about the default branch goes away along with the switch. I rewrite each of these to describe one entry per month up to the cap and the count-based check. The class header still reads correctly, since it only says the month menu is built from the listing's end date.

The constants go with the other fields near the top: the cap, the placeholder text and the numeral table. They are private static final, so no other class can come to rely on them, and no name callers use changes. monthLabel is a private static helper that sits next to monthArr, because its only purpose is building that array.

A test should pin down several things. Menu length should follow the end date: zero or negative months gives just the placeholder, one to twelve gives that many entries, and more than twelve gives twelve. The first three labels should equal the old ones exactly, and the last label under the cap should read "十二个月". Picking a position beyond the third should set rentCount, the tvStayTime text and the total accordingly. Tapping the placeholder should leave rentCount at "0". The existing test helper opens the screen for a given space id and distance, so the cases probably only need listings with different end dates.

The change stays within the job of initDT and the stay-time listener. The plate sheet, the map, initUi and the order request are untouched, and jisuan is reused as it is.

@@ -79,6 +79,19 @@
     TextView tvWeek;
     private AMap aMap;
     /**
+     * Longest duration offered in the stay-time sheet, even when the listing runs for longer.
+     */
+    private static final int MAX_RENT_MONTHS = 12;
+    /**
+     * Sole entry of the stay-time sheet when the listing ends within a month of tomorrow.
+     */
+    private static final String NO_MONTH_TIP = "未开放小于一个月的出租";
+    /**
+     * Numerals for the duration labels, indexed by months minus one; "两" is the wording used for
+     * two months. Its length matches MAX_RENT_MONTHS.
+     */
+    private static final String[] MONTH_NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /**
      * Set by the route injector from the "item" extra; initMap, initUi, initDT and jisuan all read
      * it, so injection must run before any of them.
      */
@@ -120,7 +133,8 @@
 
     /**
      * Sets the start date to tomorrow and builds the duration menu from the number of whole months
-     * between tomorrow and the listing's end date, offering at most three choices.
+     * between tomorrow and the listing's end date, offering one choice per month up to
+     * MAX_RENT_MONTHS.
      */
     private void initDT() {
         DateTime dt = new DateTime();//当前日期
@@ -133,29 +147,45 @@
         Logger.e(endDate.toString());
 
         // Only complete months count: if the end is two months and some days after tomorrow, the
-        // result is 2 and the menu offers one or two months.
+        // result is 2 and the menu offers one or two months. An end date before tomorrow gives a
+        // negative count, which is treated like zero.
         Months months = Months.monthsBetween(dt, endDate);
 
         int resultMonths = months.getMonths();
-        if (resultMonths >= 3) {
-            monthArr = new String[]{"一个月", "两个月", "三个月"};
-
-        } else if (resultMonths == 2) {
-            monthArr = new String[]{"一个月", "两个月"};
-        } else if (resultMonths == 1) {
-            monthArr = new String[]{"一个月"};
+        availableMonths = Math.max(0, Math.min(resultMonths, MAX_RENT_MONTHS));
+        if (availableMonths == 0) {
+            // A single placeholder entry; the stay-time listener ignores taps on it because no
+            // duration is available.
+            monthArr = new String[]{NO_MONTH_TIP};
         } else {
-            // A single placeholder entry; the stay-time listener recognises it by its text and
-            // ignores taps on it.
-            monthArr = new String[]{"未开放小于一个月的出租"};
-        }
-    }
-
-
-    /**
-     * Menu labels for the stay-time sheet; positions 0 to 2 map to 1 to 3 months in onClick.
+            // One entry per whole month, so position i stands for i + 1 months.
+            monthArr = new String[availableMonths];
+            for (int i = 0; i < availableMonths; i++) {
+                monthArr[i] = monthLabel(i + 1);
+            }
+        }
+    }
+
+
+    /**
+     * Menu labels for the stay-time sheet; position i maps to i + 1 months in onClick, unless the
+     * only entry is the placeholder.
      */
     String[] monthArr;
+
+    /**
+     * Number of whole months the sheet offers, from 0 to MAX_RENT_MONTHS; 0 means only the
+     * placeholder is shown.
+     */
+    int availableMonths;
+
+    /**
+     * Menu label for a duration of count months, for example 2 gives "两个月" and 11 gives
+     * "十一个月".
+     */
+    private static String monthLabel(int count) {
+        return MONTH_NUMERALS[count - 1] + "个月";
+    }
 
     /**
      * Forwards onCreate to the MapView before it is used, then sets up a non-interactive map
@@ -410,33 +440,17 @@
                             }
 
                             @Override public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // The placeholder of a listing ending within a month is no duration.
-                                if (monthArr[index].equals("未开放小于一个月的出租")) {
+                                // The placeholder of a listing ending within a month is no duration,
+                                // and no position may name more months than the listing allows.
+                                if (availableMonths == 0 || index >= availableMonths) {
                                     return;
                                 }
-                                // Indexes 0, 1 and 2 set 1, 2 or 3 months and recompute the total;
-                                // the default branch recomputes with rentCount unchanged.
-                                switch (index) {
-                                    case 0:
-                                        tvStayTime.setText("1个月");
-                                        rentCount = "1";
-                                        jisuan();
-                                        break;
-                                    case 1:
-                                        rentCount = "2";
-                                        tvStayTime.setText("2个月");
-                                        jisuan();
-                                        break;
-                                    case 2:
-                                        rentCount = "3";
-                                        tvStayTime.setText("3个月");
-                                        jisuan();
-                                        break;
-                                    default:
-
-                                        jisuan();
-
-                                }
+                                // Position index stands for index + 1 months; the field text and
+                                // the total follow the choice.
+                                int count = index + 1;
+                                rentCount = "" + count;
+                                tvStayTime.setText(count + "个月");
+                                jisuan();
                             }
                         }).show();
 
